InexpensiveRedeemAddProductRequest always writes the whole current_cart_products list into the parcel. The size of that list depends on the user's cart, and Android limits how much data one Binder transaction may carry, so a large cart can make it impossible to pass the request to another component.

A sender should be able to leave the cart products out of the parcel. The receiver must be able to tell that they were left out, as opposed to never set, and to put its own list back before sending the request. The default behaviour and the JSON must stay as they are.

Today writeToParcel treats currentCartProducts like any other nullable value. If the list is null it writes 0. Otherwise it writes 1, then the size, then every item through the item's own writeToParcel. Nothing bounds that size, so the parcel grows with the cart. Binder gives a process a buffer of about one megabyte for all its running transactions, and a request that no longer fits makes the call fail. The sender has no choice here except to construct the request without the list.

Constructing the request without the list is not a good answer. The receiver would then read null, which is also what it reads when the sender never had any cart products. If the receiver serialised that request, Gson would by default omit current_cart_products, and the server would get a request that differs from the intended one without any sign of it. The option therefore needs two halves: the sender asks for the list to be skipped, and the receiver learns that it was skipped.

I want the option to be a property in the class body, not an eighth constructor parameter. A parameter with a default would suit Kotlin callers, but a Java caller that passes all seven arguments would stop compiling, because the constructor has no @JvmOverloads. The property is called skipCartProductsInParcel and is false unless somebody sets it. False is also the safer default for Gson: it may create the object without running the constructor, and a Boolean field is then false anyway.

Neither new property may reach the server, because both only describe how the object travels inside the app. I mark them @Transient, and Gson excludes transient fields by default. A Gson instance configured with different excluded modifiers could still include them. That is unlikely, but worth checking where the app builds its Gson.

On the wire I keep the existing layout of the list and add one int after it. A skipped list is written as 0, exactly like a null list, and the following int is 1 if products were left out and 0 otherwise. A third value for the leading flag would save that int, but the flag is read inside a constructor argument, while the result has to end up in a property outside the constructor. With a trailing int, createFromParcel can build the object first and then set cartProductsMissing in an apply block. The arguments are evaluated before that block runs, so the read order still matches the write order.

Take a request with two cart products. The present code ends the parcel with 1, 2 and the two items. With the option off, the new code writes 1, 2, the two items and then 0, and the receiver gets both products with cartProductsMissing false. With the option on, it writes only 0 and 1, and the receiver gets a null list with cartProductsMissing true. For a request whose list is null, the present code writes 0 and the new code writes 0 and 0, whether or not the option is set, because nothing was left out.

A request can also be parcelled more than once, for instance when the receiving screen saves it in its instance state. By then the list is null and the option on the new object is false, so looking at the option alone would write 0 for the trailing int and lose the information. The trailing int is therefore 1 if the list is being left out now or if cartProductsMissing is already true. There is also the case where the object is handed over in memory and never parcelled. The receiver then has the original list and cartProductsMissing is false, which is correct.

The receiver needs a way to put the products back, and currentCartProducts is a val. Without help, every receiver would have to repeat the constructor call with all seven arguments and could easily drop one. I add withCartProducts, which returns a new request with the given list and the other fields unchanged. The new object starts with cartProductsMissing false. It keeps the skip option, so a sender that chose it before replacing the list does not lose it.

The extra int changes the parcel layout for everyone, including callers who never use the option. I accept that because a parcel is a transport format and not meant for storage, and the writer and the reader change together in this class. It would matter only if some code kept marshalled bytes across an app update, which is improbable but still has to be checked.

Tests should round-trip a request through a Parcel with the option off, with it on, and with a null list, and check both the list and cartProductsMissing each time. Each should also write a marker value after the request and read it back, since that catches a mismatch in how much data the two sides write and read. One more test should parcel a received request a second time and expect cartProductsMissing to remain true, then call withCartProducts and expect false. A last one should compare the JSON with the option on and off and find no difference.

@@ -5,6 +5,8 @@
  * same order. Each nullable value gets an int flag (0 for null, 1 for present) before its data,
  * and each list of parcelables gets its size before its items. Nested groups, kit info and cart
  * products write and read themselves through their own writeToParcel and CREATOR.
+ * The cart products can grow large, so a sender may leave them out of the parcel. A last int tells
+ * the reader whether that happened (1) or not (0).
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -16,6 +18,9 @@
 
 /**
  * The last three properties default to null, so callers may leave them out.
+ *
+ * A sender that worries about the parcel size can set [skipCartProductsInParcel]. The receiver then
+ * checks [cartProductsMissing] and supplies the list again through [withCartProducts].
  */
 class InexpensiveRedeemAddProductRequest(
         @SerializedName("store_id") val storeId: String,
@@ -42,17 +47,51 @@
                     source.readString(),
                     source.createStringArrayList(),
                     if (source.readInt() == 0) null else SrKitInfoRequest.CREATOR.createFromParcel(source),
-                    // A leading 0 marks a null list, otherwise the size and the items follow
+                    // A leading 0 marks a null or left out list, otherwise the size and the items
+                    // follow
                     if (source.readInt() == 0) null else source.readInt().let { size ->
                         ArrayList<CartProductAndCouponInfo>(size).apply {
                             repeat(size) { add(CartProductAndCouponInfo.CREATOR.createFromParcel(source)) }
                         }
                     }
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last int
+                cartProductsMissing = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<InexpensiveRedeemAddProductRequest?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Set this to true to leave [currentCartProducts] out when the request is parcelled. It only
+     * affects the parcel and is never part of the JSON.
+     */
+    @Transient
+    var skipCartProductsInParcel: Boolean = false
+
+    /**
+     * True if this request was read from a parcel that left the cart products out. In that case
+     * [currentCartProducts] is null although the sender had a list.
+     */
+    @Transient
+    var cartProductsMissing: Boolean = false
+        private set
+
+    /**
+     * Returns a request with the given cart products and otherwise the same content. Its
+     * [cartProductsMissing] is false.
+     */
+    fun withCartProducts(cartProducts: List<CartProductAndCouponInfo>): InexpensiveRedeemAddProductRequest =
+            InexpensiveRedeemAddProductRequest(
+                    storeId,
+                    groups,
+                    reserveOrder,
+                    expectDate,
+                    batchRemoveCartProductIds,
+                    srKitInfo,
+                    cartProducts
+            ).also { it.skipCartProductsInParcel = skipCartProductsInParcel }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -79,12 +118,16 @@
             writeInt(1)
             srKitInfo.writeToParcel(dest, flags)
         }
-        if (currentCartProducts == null) {
+        val leaveOut = skipCartProductsInParcel && currentCartProducts != null
+        if (currentCartProducts == null || leaveOut) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(currentCartProducts.size)
             currentCartProducts.forEach { it.writeToParcel(dest, flags) }
         }
+        // Tells a left out list from a null one. A request that already arrived without its cart
+        // products passes that on when it is parcelled again.
+        writeInt(if (leaveOut || cartProductsMissing) 1 else 0)
     }
 }
